After entries are removed, valueAt and keyAt still accept an index that is past the last remaining entry. The range check counts removed entries that have not been cleaned up yet, so the first such call can return a removed key, null or even the internal removal marker, while the same call repeated is rejected. Index access should always be judged against what size() reports, and a bad index should fail the way it already does elsewhere. The cleanup logic is also repeated in five methods; it should exist once so its rules cannot drift apart.

The class removes lazily: a removed value is swapped for the shared DELETED marker, dirty is set, and the slot stays inside the first count slots until something compacts. That makes count mean two different things. While dirty is set it can include removed entries, and only after compaction is it the number of live ones. Any code that reads count has to know which of the two it is looking at.

valueAt and keyAt get this wrong. Both test index against count first, and only then compact if dirty is set. Compaction can lower count, but nobody looks at index again, so an index that was acceptable under the old count goes straight into the array under the new one. The failure text says the index should be within 0..size()-1, and that is not the range being enforced at that moment.

Take keys [1,2,3] with values [a,b,c], and let key 3 be removed. The values are now [a,b,DELETED], count is 3 and dirty is true. A call to valueAt(2) passes the check because 2 is less than 3. The loop leaves a and b where they are, skips slot 2, and sets count to 2. The method then returns values[2], which is the DELETED marker itself. The caller receives an internal object that was never put into the array. keyAt(2) from the same starting state returns 3, the key that has just been removed.

Removing key 1 instead gives a different wrong answer. The values start as [DELETED,b,c]; b moves to slot 0 and c to slot 1, and the slots they leave are nulled. valueAt(2) returns null, which looks exactly like a stored null. keyAt(2) returns 3, although key 3 now lives at index 1. In either case a second identical call fails properly, because dirty is false by then and count is already 2. The outcome depends on whether some earlier call happened to compact, which is an unpleasant thing to debug from the outside.

The correction is to compact first and check afterwards. With that order, both starting states above reach count 2 before index 2 is examined, so 2 >= 2 holds and Failures.fail gets the same message text as today. Valid indexes are unaffected: index 1 in the first example still gives b and key 2, and in the second it gives c and key 3.

I could swap the two blocks inside each method and stop there. The reason I don't is that the same compaction loop is written out in valueAt, keyAt, indexOfKey and size, and once more in put with slightly different local names. Five copies of a loop that moves two parallel arrays in step is where this kind of ordering mistake hides, and any later adjustment would have to be made five times. So I pull the loop into one private method, compact, and let all five places call it.

The check itself is also the same in valueAt and keyAt, so it goes into a small private method, compactAndCheck, that compacts and then validates. Keeping the two steps in one method means nobody can reverse them again in just one of the accessors. It keeps the throw null after Failures.fail, because if fail returns, the method still must not let a bad index through to the arrays.

Another option would be to leave the arrays alone and walk them to find the index-th live entry. That avoids moving anything during a read, but it turns each indexed access into a scan for as long as removed entries remain, and a loop over all indexes becomes quadratic. Compacting once and then indexing directly is what the design already aims for, so I stay with it. Compacting eagerly on every removal would also make count truthful, but it gives up the cheap removal that the marker exists for.

While the loop is in one place I also tidy what it leaves behind. Today a live entry that moves nulls the slot it came from, but a marker that no live entry is later moved onto simply stays in the array beyond count. In the first example slot 2 keeps DELETED after compaction. That is harmless as long as every reader respects count, but it is precisely what valueAt hands out today. The new method slides the live entries down and then fills the range from the new count to the old one with null, so nothing but null remains in that stretch. It also covers every slot that a moved value left, so no value is held longer than before.

One subtle state is dirty being true with no marker left at all, which can happen when a put lands on a removed slot and overwrites it. Then the loop finds every entry live, nothing moves, the fill range is empty, count keeps its value and dirty is cleared. The opposite extreme, where every entry is removed, gives a count of 0, and index 0 is then rejected instead of returning a marker. When dirty is false the method returns immediately, so ordinary reads still cost one flag test.

In put the condition stays as it is: compaction happens only when dirty is set and the arrays are full. The insertion point is still searched again right after it, which matters because entries may have moved and count may have dropped. The shared method works through this.keys and this.values and replaces neither array, so that second search sees the compacted contents. indexOfKey and size keep their results too; they already compact before answering, and only the place where the loop lives is different.

There is one visible difference for callers beyond the corrected range. A loop that stores size() once, removes entries while running and keeps asking for indexes up to the stored number currently gets null, a stale key or the marker for the first late index. It will now fail there. Such a loop is already broken, since after that first compaction its next out-of-range index fails anyway, but code elsewhere that removes while iterating still has to be checked for it. A rejected index now also compacts before failing, which changes nothing that size() or a lookup would report.

The comments need to follow. The field comment on count calls it the number of entries, which is the very misreading behind this fault, so it should say that removed entries are included until compaction. The comment on dirty should say that removed entries may be waiting, given the overwritten-slot case. The overview at the top should mention that the range check comes after compaction, and that vacated slots are cleared. The fields themselves are public, so their names, types and meaning stay put.

A test should build the three-entry array, remove the last key, and make valueAt(2) the very first call afterwards, expecting a failure; calling size() beforehand would compact and hide the fault. The same goes for keyAt(2) on a fresh array, and for both again after removing the first key. It should also confirm that indexes 0 and 1 give the remaining pairs in key order, that index 0 fails once everything is removed, and that a put into a full array with one removed entry keeps the keys sorted and the size right.

@@ -1,8 +1,9 @@
 /*
  * Keeps long keys and their values in two parallel arrays, sorted by key in the first count slots.
  * remove only swaps a value for the shared DELETED marker and sets dirty. size, keyAt, valueAt and
- * indexOfKey compact first, sliding live entries down and nulling the slots they leave, so indexes
- * are dense when read. put reuses a DELETED slot at the insertion point, compacts only when the
+ * indexOfKey compact first, sliding live entries down and nulling every slot behind them, so
+ * indexes are dense when read. keyAt and valueAt check the index only after compacting, against the
+ * live count. put reuses a DELETED slot at the insertion point, compacts only when the
  * arrays are full, and grows capacity in (2^n - 12)-byte steps.
  */
 package unnamed;
@@ -17,9 +18,10 @@
   public long[] keys;
   /** Values, parallel to the keys. */
   public Object[] values;
-  /** Number of entries in both arrays. */
+  /** Number of slots in use in both arrays. Until the next compaction this includes removed
+   * entries, so it equals size() only while dirty is false. */
   public int count;
-  /** Whether removed entries are waiting to be compacted. */
+  /** Whether removed entries may be waiting to be compacted. */
   public boolean dirty;
 
   /** Creates a SparseLongArray with the default initial capacity of 10. */
@@ -95,6 +97,49 @@
     }
     buffer.append('}');
     return buffer.toString();
+  }
+
+  /** Slides the live entries down over the removed ones, so that the first count slots hold only
+   * live entries, still sorted by key. Does nothing when no removed entries are waiting. */
+  private void compact() {
+    if( !dirty ) {
+      return;
+    }
+    // Compaction example: keys [1,2,3] with values [a,DELETED,c] and count 3 become keys [1,3]
+    // with values [a,c,null] and count 2.
+    Object DELETED = BaseSelector.DELETED;
+    long[] keys = this.keys;
+    Object[] values = this.values;
+    int n = count;
+    int newIndex = 0;
+    for( int i = 0; i < n; i++ ) {
+      Object val = values[i];
+      if( val != DELETED ) {
+        if( i != newIndex ) {
+          keys[newIndex] = keys[i];
+          values[newIndex] = val;
+        }
+        newIndex++;
+      }
+    }
+    // The slots from newIndex up to the old count hold only moved values and DELETED markers.
+    // Nulling them releases the values and keeps the marker out of the unused part.
+    Arrays.fill( values, newIndex, n, null );
+    count = newIndex;
+    dirty = false;
+  }
+
+  /** Compacts removed entries, then fails unless the index refers to a live entry.
+   * @param index The index to check against the compacted count. */
+  private void compactAndCheck( int index ) {
+    // The order matters: before compaction count may still include removed entries.
+    compact();
+    // If fail returns, throw null raises a NullPointerException, so an out-of-range index never
+    // reaches the arrays.
+    if( index < 0 || index >= count ) {
+      Failures.fail( "Expected index to be within 0..size()-1, but was " + index );
+      throw null;
+    }
   }
 
   /** Adds a value to the array.
@@ -117,22 +162,7 @@
       } else {
         // Compaction moves entries, so the insertion point has to be searched again afterwards.
         if( dirty && count >= keys.length ) {
-          int newIndex = 0;
-          int size = count;
-          Object[] vals = values;
-          for( int i2 = 0; i2 < size; i2++ ) {
-            Object val = vals[i2];
-            if( val != DELETED ) {
-              if( i2 != newIndex ) {
-                keys[newIndex] = keys[i2];
-                vals[newIndex] = val;
-                vals[i2] = null;
-              }
-              newIndex++;
-            }
-          }
-          dirty = false;
-          count = newIndex;
+          compact();
           i = ~OrientationUtil.binarySearch( keys, count, key );
         }
         // For example, a full array of 14 needs 15 * 8 = 120 bytes, which rounds to the 244
@@ -189,37 +219,11 @@
     }
   }
 
-  /** Returns the value at the given index, compacting removed entries first. */
+  /** Returns the value at the given index, compacting removed entries first.
+   * @param index Index of a live entry, within 0..size()-1. */
   public final Object valueAt( int index ) {
-    // If fail returns, throw null raises a NullPointerException, so an out-of-range index never
-    // reaches the arrays.
-    if( index < 0 || index >= count ) {
-      Failures.fail( "Expected index to be within 0..size()-1, but was " + index );
-      throw null;
-    }
-    // Compaction example: keys [1,2,3] with values [a,DELETED,c] and count 3 become keys [1,3]
-    // with values [a,c,null] and count 2.
-    if( this.dirty ) {
-      int n = count;
-      int newIndex = 0;
-      long[] keys = this.keys;
-      Object DELETED = BaseSelector.DELETED;
-      Object[] values = this.values;
-      for( int i2 = 0; i2 < n; i2++ ) {
-        Object val2 = values[i2];
-        if( val2 != DELETED ) {
-          if( i2 != newIndex ) {
-            keys[newIndex] = keys[i2];
-            values[newIndex] = val2;
-              values[i2] = null;
-          }
-          newIndex++;
-        }
-      }
-      dirty = false;
-      count = newIndex;
-    }
-    return this.values[index];
+    compactAndCheck( index );
+    return values[index];
   }
 
   /** Gets the value mapped from the specified key, or null
@@ -233,32 +237,10 @@
     return obj != BaseSelector.DELETED ? obj : null;
   }
 
-  /** Returns the key (long) from the index (int). */
+  /** Returns the key (long) from the index (int), compacting removed entries first.
+   * @param index Index of a live entry, within 0..size()-1. */
   public final long keyAt( int index ) {
-    if( index < 0 || index >= count ) {
-      Failures.fail( "Expected index to be within 0..size()-1, but was " + index );
-      throw null;
-    }
-    if( this.dirty ) {
-      int n = count;
-      int newIndex = 0;
-      long[] keys = this.keys;
-      Object DELETED = BaseSelector.DELETED;
-      Object[] values = this.values;
-      for( int i2 = 0; i2 < n; i2++ ) {
-        Object val2 = values[i2];
-        if( val2 != DELETED ) {
-          if( i2 != newIndex ) {
-            keys[newIndex] = keys[i2];
-            values[newIndex] = val2;
-              values[i2] = null;
-          }
-          newIndex++;
-        }
-      }
-      dirty = false;
-      count = newIndex;
-    }
+    compactAndCheck( index );
     return keys[index];
   }
 
@@ -266,26 +248,7 @@
   public final int indexOfKey(long key) {
     // Compacting first makes the returned index valid for keyAt and valueAt; a missing key gives a
     // negative result.
-    if( this.dirty ) {
-      int n = count;
-      int newIndex = 0;
-      long[] keys = this.keys;
-      Object DELETED = BaseSelector.DELETED;
-      Object[] values = this.values;
-      for( int i = 0; i < n; i++ ) {
-        Object val2 = values[i];
-        if( val2 != DELETED ) {
-          if( i != newIndex ) {
-            keys[newIndex] = keys[i];
-            values[newIndex] = val2;
-              values[i] = null;
-          }
-          newIndex++;
-        }
-      }
-      dirty = false;
-      count = newIndex;
-    }
+    compact();
     return OrientationUtil.binarySearch( keys, count, key );
   }
 
@@ -293,26 +256,7 @@
    * @return the number of key-value mappings that this SparseLongArray currently stores. */
   public final int size() {
     // Compacting first means the count excludes removed entries.
-    if( this.dirty ) {
-      int n = count;
-      int newIndex = 0;
-      long[] keys = this.keys;
-      Object DELETED = BaseSelector.DELETED;
-      Object[] values = this.values;
-      for( int i = 0; i < n; i++ ) {
-        Object val2 = values[i];
-        if( val2 != DELETED ) {
-          if( i != newIndex ) {
-            keys[newIndex] = keys[i];
-            values[newIndex] = val2;
-              values[i] = null;
-          }
-          newIndex++;
-        }
-      }
-      dirty = false;
-      count = newIndex;
-    }
+    compact();
     return count;
   }
 }
